The tree map node only stores its links. It offers nothing for the walks and bookkeeping that every balanced-tree map needs. Nothing finds the leftmost or rightmost node of a subtree or steps to the next node in tree order using parent links. Nothing recomputes a height from the children or reports how lopsided a node is, and nothing takes a node out of the circular list cleanly. Each user of the node has to rewrite this pointer juggling by hand, which is easy to get subtly wrong. The node should provide these operations itself.

Right now the node has two groups of links. Left, right, parent and height make up the balanced tree. Next and prev make up a circular doubly linked list whose anchor is a header built by the no-argument constructor. The linking constructor splices a new node between prev and next and sets its height to 1. Beyond that, the class only offers the Map.Entry surface: key and value access, equality, hashing and toString. Every structural operation a map performs on these nodes therefore lives outside the class, written directly against public fields. That works, but the same handful of loops and assignments have to be repeated wherever the tree is searched, iterated or rebalanced. Each repetition is a chance to climb the wrong parent link or forget one side of a splice.

The operations that belong here come straight from the fields. The first is descending to the leftmost node of a subtree, and the matching descent to the rightmost. These are what a map needs for its first and last entries and for finding an in-order successor. The second is the in-order successor itself. It takes the leftmost node of the right subtree when there is one. Otherwise it climbs parent links while the current node is its parent's right child, and the first ancestor reached from the left is the answer. Null means the node is the last one. The third is height upkeep: recomputing a node's height from its children, and giving the left-minus-right difference that rebalancing decides on. The last is removing a node from the circular list by joining its neighbours to each other.

I keep these as instance methods on the node, not a separate helper class. They touch nothing but the node's own links, and the class is final, so there is no subclass that would need to override them. For null subtrees I add one small static helper that treats an absent child as height 0. This agrees with the constructor's rule that a leaf starts at height 1. A node with two null children then gets max(0, 0) + 1 = 1 when its height is recomputed, which is exactly what the constructor assigned. I note that agreement in the constructor's comment, so nobody changes one rule without the other.

The header deserves care. Its constructor sets key, prev and next but never height, so its height is the int default of 0, and it never has left, right or parent set. I state in its comment that it is never part of the tree. The tree walks are meant for nodes in the tree. Calling first() on the header just returns the header, because its left is null, and that is harmless. Unlinking the header is a different matter. It would set the header's own next and prev to null and break the anchor of the list. I document that unlinking must not be called on the header, and I do not add a check. The header's key is null, but a real entry could probably hold a null key too, so the key cannot tell the two apart. Comparing prev with this only catches an empty list.

For unlinking, I clear the removed node's next and prev after joining its neighbours. A detached node then cannot quietly keep pointing into the live list. If stale code later tries to walk from it, it fails at once with a null pointer, and the list stays intact. The cost is that unlinking the same node twice throws. I accept that and say so in the comment. Unlinking leaves left, right, parent and height alone, because removal from the tree is a separate step that depends on the map's rebalancing. Mixing the two here would hide that order.

Take a small tree with root B, left child A and right child C, all leaves at height 1 under the present lines. Today, finding what follows A means writing the climb by hand. With the new successor walk, A has no right child, and A is its parent B's left child, so the loop stops at once and returns B. From B, the right child C exists, and its leftmost node is C itself. From C there is no right child. C is B's right child, so the walk climbs to B, whose parent is null, and returns null. Starting from B.first(), which is A, the walk therefore visits A, B, C and then stops. Recomputing B's height gives max(1, 1) + 1 = 2, and its balance is 1 - 1 = 0.

Now take the list. Header h holds two entries x and y, so that h.next is x, x.next is y and y.next is h, with the prev links running the other way. Unlinking x sets h.next to y and y.prev to h, then nulls x.next and x.prev. The list now reads h, y, h around the circle, and x is fully detached. Unlinking y next leaves h pointing at itself both ways. That is exactly the empty state the header constructor creates.

Nothing existing changes behaviour. Field names, both constructors, the Map.Entry methods and their results are the same. The new members only add to the public surface, so any code that already manipulates the fields directly keeps working and can switch over when convenient. The class comment gets one sentence saying the node now carries these operations. That keeps it accurate without restating each method.

A test should build the three-node tree above by hand, with the parent links set. It should check that first() and last() from the root give A and C, that successor walks A to B to C to null, and that after a left-heavy insertion the balance reports 1 and the recomputed height increases. A second test should check that new leaves have height 1. For the list, it should insert two nodes after a header, unlink one and check that both neighbours point past it and that its own links are null. Unlinking the last remaining node should give back the header's self-linked empty state.

@@ -1,7 +1,8 @@
 /*
  * Entry node for a tree map that links nodes two ways at once. Left, right and parent, with a
  * height, form the balanced tree. Next and prev form a circular doubly linked list anchored at a
- * header node.
+ * header node. The node also carries the tree walks, height upkeep and list unlinking that the
+ * map needs, so callers do not juggle the links by hand.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public TreeMapNode(TreeMapNode parent, Object key, TreeMapNode next, TreeMapNode prev) {
         this.parent = parent;
         this.key = key;
-        // A new node is a leaf, so its height starts at 1.
+        // A new node is a leaf, so its height starts at 1, the same value updateHeight() gives a
+        // node with no children.
         this.height = 1;
         this.next = next;
         this.prev = prev;
@@ -30,11 +32,44 @@
         next.prev = this;
     }
 
-    // Header node: an empty circular list
+    // Header node: an empty circular list. It is never part of the tree, so its height stays 0.
     public TreeMapNode() {
         this.key = null;
         this.prev = this;
         this.next = this;
+    }
+
+    // Leftmost node of the subtree rooted here, the one that comes first in tree order.
+    public TreeMapNode first() {
+        TreeMapNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    // Rightmost node of the subtree rooted here, the one that comes last in tree order.
+    public TreeMapNode last() {
+        TreeMapNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    // Next node in tree order, found through child and parent links, or null when this is the
+    // last node of the tree.
+    public TreeMapNode successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        TreeMapNode node = this;
+        TreeMapNode up = node.parent;
+        while (up != null && up.right == node) {
+            node = up;
+            up = node.parent;
+        }
+        return up;
     }
 
     @Override
@@ -66,6 +101,21 @@
         return this.value;
     }
 
+    // Height of a possibly absent subtree: 0 for null, so a leaf works out to 1.
+    public static int heightOf(TreeMapNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+    // Recomputes this node's height from its children; call after they change.
+    public void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
+    // Left subtree height minus right subtree height; the tree is balanced here within -1..1.
+    public int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
     @Override
     public final int hashCode() {
         Object obj = this.key;
@@ -86,6 +136,16 @@
         return null;
     }
 
+    // Takes this node out of the circular list by joining its neighbours, then clears its own
+    // list links so a detached node cannot be walked from. Tree links are left as they are.
+    // Must not be called on the header, and only once per node.
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = null;
+        this.prev = null;
+    }
+
     @Override
     public final String toString() {
         return TextUtil.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
